A saturation command currently accepts any float and sends it to the panel as it is. That includes NaN and the infinities, which a panel cannot apply. Such a value is only noticed after it has crossed the connection, if it is noticed at all.

Non-finite saturation values should be refused when the command is created, with a clear message, so that nothing is sent. Finite values, including zero and negative ones, must keep being sent exactly as today.

Building the message for a given value should also be checkable in a test, without a live session.

Today the constructor of SaturationContinuation stores its float argument directly in the saturation field. invokeSuspend then builds the whole message inline. It starts a ColorBehaviorSingleCmd builder with type SATURATION, calls setValue(this.saturation), and nests the result in a PanelSingleCommand with panel COLOR_BEHAVIOR. That goes into a CommunicationMessage of type MESSAGE_PANEL_SINGLE_COMMAND, which is wrapped in an OutgoingMessage and handed to RemoteConnection.Session.Companion.send. The comment above setValue already says it plainly: the stored float goes into the command's value unchanged, with no range check here. Nothing else in the class looks at the value, so NaN, positive infinity and negative infinity all reach the wire.

The cause is simple. No single place decides what a valid saturation is, and the message is assembled in the middle of the coroutine body. Its construction is tangled with the session send and with the two static counters. So there is nowhere to add a check and nowhere to test what gets built for a given input.

I only reject what is clearly meaningless: NaN and the two infinities. I do not know the range the receiving panel accepts. It might be 0 to 1, or a signed offset around zero, and nothing in this class says which. Clamping or rejecting by range would be a guess and could break callers that pass legitimate values today. Every finite float therefore passes through unchanged, including 0, negative values and values above 1.

The check belongs in the constructor, not in invokeSuspend. If invokeSuspend threw, the failure would surface inside the coroutine, wherever that coroutine's exceptions are handled. It could be far from the code that chose the bad value. Throwing IllegalArgumentException from the constructor makes the error appear where the instance is made, before anything is launched or sent. The constructor has to call super first, so the check runs right after super, on the line that assigns the field: this.saturation = checkSaturation(f). checkSaturation returns its argument when it is finite, so the assignment stays a single line.

create builds a new instance from this.saturation. That value already passed the check, so the constructor's second check always passes there. No instance can exist with a non-finite saturation, and I note this on the field and in create's comment. invokeInternal always goes through create, so the instance whose invokeSuspend runs is a checked one as well.

To make the message testable, I move its construction into a static method, buildSaturationMessage(float). It takes the value and returns the finished CommunicationMessage. It has no side effects and needs no session, so a test can call it directly and inspect the nested commands. It calls checkSaturation on its argument too. The constructor already guarantees a finite value, but the helper is reachable on its own from tests and from other code in the package. It should not be able to produce a message the constructor would refuse, and the check costs three float comparisons. The comment about COLOR_BEHAVIOR needing to go with setColorBehaviorSingleCmd moves into the helper with the code it describes.

invokeSuspend keeps its shape. The guard on state, the rethrow for getIterator.TargetApi results, the wrapping in OutgoingMessage and both send paths stay exactly where they are. The three counter updates that sat between the builder calls stay in invokeSuspend, in their original order: flowCounter from flowState plus 13, then flowState from flowCounter plus 123, then flowState from flowCounter plus 23. The builders never read or write these fields. So doing the updates first and building the message afterwards leaves the counters with the same values when sendState is computed from flowCounter plus 73. The branch taken there is therefore the same as before for every starting state. The only change in invokeSuspend is that it calls the helper instead of spelling out the builders.

With the helper in place, the fully qualified names com.calmezo.protobuf.communication.PanelSingleCommandOuterClass and CommunicationMessageOuterClass appear several times. I import both classes, which keeps the helper readable and matches how ColorBehaviorSingleCmdOuterClass is already imported.

For the message text, I build it with string concatenation of the float, so it shows the offending value as Java prints it. The header comment of the class described invokeSuspend as building the command itself. I update it to say the helper builds the message and that non-finite values are refused at construction, so the description stays true.

Here are two examples. With saturation 0.5f the old code builds a ColorBehaviorSingleCmd with type SATURATION and value 0.5 and sends it once. The new code passes 0.5f through checkSaturation unchanged and builds the same three nested messages with the same value, type and panel. It sends them once through the same send call and returns Unit.INSTANCE. With Float.NaN the old constructor accepts the value and invokeSuspend sends a command whose value is NaN. The new constructor throws IllegalArgumentException with the message "saturation must be finite, was NaN", and no instance exists to launch. Float.POSITIVE_INFINITY gives "saturation must be finite, was Infinity" in the same way.

Negative zero is finite and passes. So do the smallest subnormal value and Float.MAX_VALUE. I leave them alone on purpose, because deciding what the panel does with them is not this class's job. Callers that pass finite values see no difference at all. Callers that pass NaN or an infinity now get an exception at construction instead of a silent send. That is the one difference the task asks for. The constructor's signature does not change, and neither do the names invoke, invokeSuspend and create.

A test should pin down four things. buildSaturationMessage(0.5f) yields a CommunicationMessage of type MESSAGE_PANEL_SINGLE_COMMAND. Its panel single command has panel COLOR_BEHAVIOR. Its color-behavior command has type SATURATION and value exactly 0.5f. The test should also check that negative and zero inputs come through unchanged. Both checkSaturation and buildSaturationMessage should throw IllegalArgumentException for NaN, positive infinity and negative infinity. Constructing SaturationContinuation with NaN should throw before any session is involved.

@@ -1,15 +1,19 @@
 /*
  * Sends one saturation setting to a remote panel as a coroutine body. invoke passes through
  * invokeInternal, which uses create to make a fresh instance with the same saturation and session,
- * then runs its invokeSuspend with Unit. invokeSuspend builds a saturation color-behavior command,
- * nests it in a panel single command and then a communication message, and sends it once through
- * the session. The two static counters are shared by every instance and change on each call, and
+ * then runs its invokeSuspend with Unit. invokeSuspend has buildSaturationMessage build a saturation
+ * color-behavior command nested in a panel single command and then a communication message, and
+ * sends it once through the session. A saturation that is NaN or infinite is refused when the
+ * instance is constructed, so no such value is ever sent. The two static counters are shared by
+ * every instance and change on each call, and
  * their parity decides whether the branches that throw are taken.
  */
 package o;
 
 import com.calmezo.remote.RemoteConnection;
 import com.calmezo.protobuf.communication.imagingpanel.ColorBehaviorSingleCmdOuterClass;
+import com.calmezo.protobuf.communication.CommunicationMessageOuterClass;
+import com.calmezo.protobuf.communication.PanelSingleCommandOuterClass;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -21,12 +25,14 @@
     private static int flowCounter = 1;
     private int label;
     private RemoteConnection.Session owner;
+    // Always finite: the constructor refuses NaN and the infinities.
     private float saturation;
 
     SaturationContinuation(float f, RemoteConnection.Session owner, checkDeviceLocationSettings<? super SaturationContinuation> continuation) {
         // The arity of 2 matches invoke, which takes a scope and a continuation.
         super(2, (checkDeviceLocationSettings) continuation);
-        this.saturation = f;
+        // Fails here, at the call site, rather than later inside the coroutine.
+        this.saturation = checkSaturation(f);
         this.owner = owner;
     }
 
@@ -47,17 +53,12 @@
             flowCounter = (flowState + 1) % 128;
             throw rethrow(((getIterator.TargetApi) result).ServiceStartNotAllowedException);
         }
-        ColorBehaviorSingleCmdOuterClass.ColorBehaviorSingleCmd.Builder builder = ColorBehaviorSingleCmdOuterClass.ColorBehaviorSingleCmd.newBuilder().setType(ColorBehaviorSingleCmdOuterClass.ColorBehaviorSingleCmd.CmdType.SATURATION);
         flowCounter = (flowState + 13) % 128;
-        // The stored float goes into the command's value unchanged, with no range check here.
-        ColorBehaviorSingleCmdOuterClass.ColorBehaviorSingleCmd colorCmd = builder.setValue(this.saturation).build();
-        com.calmezo.protobuf.communication.PanelSingleCommandOuterClass.PanelSingleCommand.Builder panelBuilder = com.calmezo.protobuf.communication.PanelSingleCommandOuterClass.PanelSingleCommand.newBuilder();
         flowState = (flowCounter + 123) % 128;
-        // Choosing COLOR_BEHAVIOR as the panel must go with setting the color-behavior command,
-        // because the receiver reads that panel's payload.
-        com.calmezo.protobuf.communication.PanelSingleCommandOuterClass.PanelSingleCommand panelCmd = panelBuilder.setPanel(com.calmezo.protobuf.communication.PanelSingleCommandOuterClass.PanelSingleCommand.Panel.COLOR_BEHAVIOR).setColorBehaviorSingleCmd(colorCmd).build();
         flowState = (flowCounter + 23) % 128;
-        com.calmezo.protobuf.communication.CommunicationMessageOuterClass.CommunicationMessage message = com.calmezo.protobuf.communication.CommunicationMessageOuterClass.CommunicationMessage.newBuilder().setType(com.calmezo.protobuf.communication.CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_PANEL_SINGLE_COMMAND).setPanelSingleCommand(panelCmd).build();
+        // The stored float is already known to be finite and goes into the command's value
+        // unchanged; any narrower range is left to the receiving panel.
+        CommunicationMessageOuterClass.CommunicationMessage message = buildSaturationMessage(this.saturation);
         // The finished message is wrapped in OutgoingMessage, the form that the session send
         // method takes.
         OutgoingMessage adapter = new OutgoingMessage(message);
@@ -77,7 +78,8 @@
     @Override // o.getDisplayCutoutList
     public final checkDeviceLocationSettings<Unit> create(Object value, checkDeviceLocationSettings<?> continuation) {
         // Only saturation and owner are copied, so the new instance starts with label at zero and
-        // has no progress from this one.
+        // has no progress from this one. The copied saturation was checked when this instance was
+        // constructed, so the constructor's check passes again.
         SaturationContinuation saturationContinuation = new SaturationContinuation(this.saturation, this.owner, (checkDeviceLocationSettings) continuation);
         flowState = (flowCounter + 23) % 128;
         flowCounter = (flowState + 53) % 128;
@@ -109,6 +111,37 @@
         return invokeSuspend;
     }
 
+    // Refuses saturation values that no panel can apply. NaN and the infinities are rejected;
+    // every finite float, including zero and negative values, is returned unchanged because the
+    // accepted range is decided by the receiving panel.
+    static float checkSaturation(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("saturation must be finite, was " + value);
+        }
+        return value;
+    }
+
+    // Builds the complete message for one saturation setting: a SATURATION color-behavior command
+    // inside a COLOR_BEHAVIOR panel single command inside a MESSAGE_PANEL_SINGLE_COMMAND
+    // communication message. It has no side effects and needs no session, so it can be checked on
+    // its own; it applies the same finiteness check as the constructor.
+    static CommunicationMessageOuterClass.CommunicationMessage buildSaturationMessage(float value) {
+        ColorBehaviorSingleCmdOuterClass.ColorBehaviorSingleCmd colorCmd = ColorBehaviorSingleCmdOuterClass.ColorBehaviorSingleCmd.newBuilder()
+                .setType(ColorBehaviorSingleCmdOuterClass.ColorBehaviorSingleCmd.CmdType.SATURATION)
+                .setValue(checkSaturation(value))
+                .build();
+        // Choosing COLOR_BEHAVIOR as the panel must go with setting the color-behavior command,
+        // because the receiver reads that panel's payload.
+        PanelSingleCommandOuterClass.PanelSingleCommand panelCmd = PanelSingleCommandOuterClass.PanelSingleCommand.newBuilder()
+                .setPanel(PanelSingleCommandOuterClass.PanelSingleCommand.Panel.COLOR_BEHAVIOR)
+                .setColorBehaviorSingleCmd(colorCmd)
+                .build();
+        return CommunicationMessageOuterClass.CommunicationMessage.newBuilder()
+                .setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_PANEL_SINGLE_COMMAND)
+                .setPanelSingleCommand(panelCmd)
+                .build();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
